A divider that has an inset but no background color is drawn at full padded width, so its inset is silently ignored. When the inset does apply, it is always taken from both sides. Lists whose divider should line up with the row text need an inset at the start or the end only.

Let the creator of a horizontal divider decoration choose the start edge, the end edge or both, with or without a background color, and respect right-to-left layouts. Decorations that don't make this choice must draw exactly as they do today, in normal and reversed lists.

The drawing code in `drawChild` has only two outcomes. If `divider.paddingLeftRight` and `divider.bgColor` are both non-null, it draws the background across the padded width and then the main color, if there is one, shortened by `paddingLeftRight` on each side. In every other case it draws `divider.color`, if there is one, from `parent.paddingLeft` to `parent.width - parent.paddingRight`. An inset without a background therefore falls into the second outcome, and nothing tells the caller that the value had no effect.

Two separate limits are at work here. The first is that the inset depends on `bgColor` being set, although the two settings are independent in meaning. The second is that the inset span is hard-coded as symmetric: the left end gets `+ divider.paddingLeftRight` and the right end gets `- divider.paddingLeftRight`. A divider that starts under the row text and runs to the far edge cannot be expressed, whatever values the `Divider` holds.

The obvious quick fix is to drop the `bgColor` condition, so that any non-null inset applies. I don't want that, because it changes the output for any existing caller that passes an inset with a null background, and such a caller may have settled for the full-width line. Some constructions of this decoration pass a padding together with a background and others pass null for both, but I have not checked every one of them. An explicit choice that defaults to today's behavior avoids the question.

The choice could live on `Divider`, next to `paddingLeftRight`. That class probably serves other decorations too, and start and end only have meaning for a horizontal line, so I prefer to keep it here. I add a last constructor parameter, `insetEdge`, of a nested enum type `InsetEdge` with `START`, `END` and `BOTH`, nullable and null by default. Existing calls pass a divider, a boolean and a filter, so they still compile, and null means the old rule: inset both sides if there is a background, otherwise none.

I choose start and end over left and right because the purpose is alignment with text, and the text moves to the other side in a right-to-left layout. A left or right option would make every caller work out the direction itself. The decoration already has the `RecyclerView` in hand when it draws, so it can ask `ViewCompat.getLayoutDirection` at that moment. Using `ViewCompat` keeps this safe on old platform versions and comes from the same support library family as the `RecyclerView` import.

The forward and reverse branches of `drawChild` contain the same background and color logic twice, differing only in how `dividerTop` is computed and checked. Adding the edge and direction handling to both copies would double the new logic and invite them to drift apart. I move the horizontal part into one private function, `drawDivider`, which receives the canvas, the parent, the vertical center and the alpha. Each branch keeps its own `dividerTop` computation and its own visibility check, since those really do differ.

Take a parent 320 wide with no padding, an inset of 16, a main color and no background. Today the line runs from 0 to 320. With `insetEdge` left null it still runs from 0 to 320. With `START` it runs from 16 to 320 in a left-to-right layout and from 0 to 304 in a right-to-left one, and with `BOTH` it runs from 16 to 304 in either direction.

Now give the same divider a background color. Today the background covers 0 to 320 and the main color covers 16 to 304 on top of it. With a null `insetEdge` the new code resolves the edge to `BOTH` and produces the same two lines in the same order. With `END` in a left-to-right layout the background still covers 0 to 320, while the main color covers 0 to 304, so the background shows only at the end.

Some null combinations need care so that the default stays exact. A background without an inset is not drawn today, so the background call must keep both conditions. A null main color still lets the background through when an inset exists, so the early return for a missing color has to come after the background. If an edge is chosen but the `Divider` has no inset, there is nothing to apply and the line stays full width. An inset wider than the parent is not clamped today, and I leave that alone, because clamping would alter existing output for an unrealistic size.

A test should record the `drawLine` calls on a canvas and compare the horizontal ends. It should pin the default for all four combinations of null and non-null inset and background, then each of the three edges in both layout directions, with and without a background. Non-zero and unequal left and right parent padding would catch a swapped side. Running the same cases with `reverseLayout` both true and false confirms that the two branches share the behavior. The header comment also needs to change, since it says that a divider without a background never has an inset.

@@ -4,13 +4,15 @@
  * whose center lies more than about half a thickness outside the parent is skipped. When both an
  * inset and a background color are set, the background runs across the whole padded width and the
  * main color, if set, is drawn over the inset span. Otherwise only the main color is drawn, with
- * no inset.
+ * no inset. Passing an InsetEdge selects the sides that are inset, and applies the inset to the
+ * main color even when there is no background color.
  */
 package com.welrerel.app.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.welrerel.device.color.withAlpha
@@ -18,8 +20,20 @@
 class HorizontalDividerDecoration(
     private val divider: Divider,
     reverseLayout: Boolean,
-    callback: DecorationFilter
+    callback: DecorationFilter,
+    private val insetEdge: InsetEdge? = null
 ) : ItemDecorationBase(reverseLayout, callback) {
+
+    /**
+     * Sides of the divider that are shortened by the divider's inset. Start and end follow the
+     * layout direction of the parent. Without a choice, both sides are inset if the divider has a
+     * background color, and none otherwise.
+     */
+    enum class InsetEdge {
+        START,
+        END,
+        BOTH
+    }
 
     /**
      * The stroke width is fixed to the divider height, so a line drawn at the center of the
@@ -48,14 +62,7 @@
             // 98.
             val dividerTop = child.top - params.topMargin + child.translationY - divider.height / 2.0f
             if (dividerTop > (-(divider.height + 1)/ 2.0f)) {
-                if (divider.paddingLeftRight != null && divider.bgColor != null) {
-                    drawDividerLine(canvas, divider.bgColor, parent.paddingLeft.toFloat(), parent.width.toFloat() - parent.paddingRight, dividerTop, child.alpha)
-                    divider.color?.let {
-                        drawDividerLine(canvas, divider.color, parent.paddingLeft.toFloat() + divider.paddingLeftRight, parent.width.toFloat() - parent.paddingRight - divider.paddingLeftRight, dividerTop, child.alpha)
-                    }
-                } else if (divider.color != null) {
-                    drawDividerLine(canvas, divider.color, parent.paddingLeft.toFloat(), parent.width.toFloat() - parent.paddingRight, dividerTop, child.alpha)
-                }
+                drawDivider(canvas, parent, dividerTop, child.alpha)
             }
         } else {
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -63,17 +70,35 @@
             // give 202.
             val dividerTop = child.bottom + params.bottomMargin + child.translationY + divider.height / 2.0f
             if (dividerTop < (parent.height + (divider.height + 1) / 2.0f)) {
-                if (divider.paddingLeftRight != null && divider.bgColor != null) {
-                    drawDividerLine(canvas, divider.bgColor, parent.paddingLeft.toFloat(), parent.width.toFloat() - parent.paddingRight, dividerTop, child.alpha)
-                    divider.color?.let {
-                        drawDividerLine(canvas, divider.color, parent.paddingLeft.toFloat() + divider.paddingLeftRight, parent.width.toFloat() - parent.paddingRight - divider.paddingLeftRight, dividerTop, child.alpha)
-                    }
-                } else if (divider.color != null) {
-                    drawDividerLine(canvas, divider.color, parent.paddingLeft.toFloat(), parent.width.toFloat() - parent.paddingRight, dividerTop, child.alpha)
-                }
-
+                drawDivider(canvas, parent, dividerTop, child.alpha)
             }
         }
+    }
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, y: Float, alpha: Float) {
+        val left = parent.paddingLeft.toFloat()
+        val right = parent.width.toFloat() - parent.paddingRight
+        val inset = divider.paddingLeftRight
+        val bgColor = divider.bgColor
+        if (inset != null && bgColor != null) {
+            drawDividerLine(canvas, bgColor, left, right, y, alpha)
+        }
+
+        val color = divider.color ?: return
+        val edge = insetEdge ?: if (bgColor != null) InsetEdge.BOTH else null
+        if (inset == null || edge == null) {
+            drawDividerLine(canvas, color, left, right, y, alpha)
+            return
+        }
+
+        val insetStart = edge != InsetEdge.END
+        val insetEnd = edge != InsetEdge.START
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+        val startX = if (insetLeft) left + inset else left
+        val stopX = if (insetRight) right - inset else right
+        drawDividerLine(canvas, color, startX, stopX, y, alpha)
     }
 
     private fun drawDividerLine(
